The online-user pill's margins are set in two separate steps, and the second overrides the end margin from the first. A reader can easily take 7 dp as the real value. Have each margin stated once, in one place, with the pill's position unchanged.

While configuring gameOnlineUserLayout, the code casts layoutParams to ViewGroup.MarginLayoutParams twice. The first block sets an end margin of 7F and a bottom margin of 7F. The second, after setPaddingDp, sets the end margin again to 10F and adds a top margin of 10F. The first end margin is therefore a dead write, and the existing comment is there only to warn about it. Someone who changes the 7F to move the pill sees no effect.

I want a single block holding the three values that actually take effect: end 10F, top 10F and bottom 7F. I put it where the first block stands, right after the end_toEndOf constraint, so that the position settings read together and the padding call ends the setup. Deleting only the dead 7F line would also be correct, but it would leave the margins split across two casts for no reason. The bottom margin probably does little for a pill that is placed from the top, but dropping it would change the layout params, so I keep it.

Suppose AutoSizeUtils.dp2px turns 1 dp into 3 px. Today the end margin becomes 21 px and is then overwritten with 30 px, while the top ends at 30 px and the bottom at 21 px. With one block, the end margin is written once as 30 px, and the top and bottom are still 30 px and 21 px. If the safe cast yields null, both blocks are skipped today and the single block is skipped in the same way.

Setting the margins before the padding should make no difference, because setPaddingDp probably touches only the view's padding; that helper is worth a quick check. The comment about the later block goes away along with the override, and the one explaining the 10 dp top offset moves with topMargin. A test should construct the banner and pin the pill's end, top and bottom margins to the dp2px results for 10F, 10F and 7F.

@@ -267,9 +267,10 @@
             end_toEndOf = parent_id
 
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // The later margin block below runs after this one and sets the end margin again,
-                // so the 10 dp end margin is the value that holds.
-                MarginLayoutParamsCompat.setMarginEnd(it, AutoSizeUtils.dp2px(context, 7F))
+                MarginLayoutParamsCompat.setMarginEnd(it, AutoSizeUtils.dp2px(context, 10F))
+                // This topMargin works with the top_toTopOf constraint and pushes the pill 10 dp
+                // below the card's top edge.
+                it.topMargin = AutoSizeUtils.dp2px(context, 10F)
                 it.bottomMargin = AutoSizeUtils.dp2px(context, 7F)
             }
 
@@ -286,13 +287,6 @@
             }
 
             setPaddingDp(6F, 2F, 6F, 2F)
-
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // This topMargin works with the top_toTopOf constraint and pushes the pill 10 dp
-                // below the card's top edge.
-                MarginLayoutParamsCompat.setMarginEnd(it, AutoSizeUtils.dp2px(context, 10F))
-                it.topMargin = AutoSizeUtils.dp2px(context, 10F)
-            }
 
         }
 
